Tapping a row in the activity management list does nothing when the row's status is not one the list knows how to open, and crashes when the status is missing. The user should instead see the row's own status text, so the tap gets visible feedback.

The click body reads the row's join status and status text from `mDatas`. It then runs an equals chain: "1" and "2" open the pay-result details screen, and "0", "4" and "5" open the payment screen. Any other status falls off the end of the chain. The tap then ends with no visible effect, even though `statustext` has already been fetched and is never used. A null status is worse, because `status.equals("1")` throws. That exception escapes `SimpleOnItemClick` through the rethrow and probably brings the screen down.

The row already carries the text the server wants shown for its status. The natural feedback is to show that text in a short Toast, and the activity serves as the context. I could flip every comparison to `"1".equals(status)` so a null also reaches the final else. That would touch five unrelated lines only to reroute one case. An explicit null check right after the two reads is clearer and keeps the chain as it is. Both paths need the same behaviour, so I put the Toast in one small static helper next to `onItemClickBody`. The helper is static to match how the closure calls the body with the listener passed in explicitly.

If the status text is also null or empty, showing an empty Toast is pointless, so the helper stays silent then. `TextUtils.isEmpty` covers both cases. The mapped statuses keep exactly the bundles and target screens they have now. Three comments become false and need fixing: the header, the method doc that says a null status throws, and the branch comment that says other statuses have no effect. A test should pin down that "0"/"4"/"5" and "1"/"2" still open their screens. It should also check that an unlisted status with text produces a Toast, and that a null status no longer throws.

Take a row with status "3" and status text "已取消". Today the tap does nothing; afterwards it shows "已取消". Take a row with a null status and null text. Today the tap throws a NullPointerException; afterwards it returns quietly.

@@ -4,12 +4,15 @@
  * point from a static part prepared once when the class loads. It then packs the call into an
  * ItemClickClosure and hands that to aroundSingleClick. The aspect decides whether the closure
  * runs. When it does, onItemClickBody looks up the tapped row in the activity's mDatas and opens
- * either the payment-result screen or the payment screen, based on the row's status code.
+ * either the payment-result screen or the payment screen, based on the row's status code. A row
+ * whose status matches neither shows its status text instead.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -52,12 +55,16 @@
                             /**
                              * Static so the closure can call it with the listener passed
                              * explicitly. The position indexes activity.mDatas, so it must be
-                             * valid for the list as it is when the click runs. A null status
-                             * throws at the first equals call.
+                             * valid for the list as it is when the click runs. A null or
+                             * unrecognised status shows the row's status text instead.
                              */
                             static final void onItemClickBody(ItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
                                 String status=listener.activity.mDatas.get(position).getJoinStatus();
                                 String   statustext=  listener.activity.mDatas.get(position).getJoinStatusText();
+                                if (status == null) {
+                                    showStatusText(listener, statustext);
+                                    return;
+                                }
                                 Response_HuoDongManager.ObjBean.JoinActivityListBean  intentBean=  listener.activity.mDatas.get(position);
 
 
@@ -86,7 +93,7 @@
                                     Bundle mBundle=new Bundle();
                                     // Statuses "0", "4" and "5" open Activity_HuoDong_Pay_2 with
                                     // the whole row bean stored under "INTENT_HUODONG_OBJ". Any
-                                    // other status leaves the tap with no effect.
+                                    // other status shows the row's status text, if it has one.
                                     mBundle.putSerializable("INTENT_HUODONG_OBJ",intentBean);
                                     listener.activity.openActivity(Activity_HuoDong_Pay_2.class,mBundle);
                                 }else if(status.equals("4")){
@@ -99,7 +106,20 @@
                                     Bundle mBundle=new Bundle();
                                     mBundle.putSerializable("INTENT_HUODONG_OBJ",intentBean);
                                     listener.activity.openActivity(Activity_HuoDong_Pay_2.class,mBundle);
+                                }else{
+                                    showStatusText(listener, statustext);
                                 }
+                            }
+
+                            /**
+                             * Shows the row's own status text for a tap that opens no screen, so
+                             * the tap is not silently ignored. Rows without text stay silent.
+                             */
+                            private static void showStatusText(ItemClickListener listener, String statustext) {
+                                if (TextUtils.isEmpty(statustext)) {
+                                    return;
+                                }
+                                Toast.makeText(listener.activity, statustext, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
